The data transfer speed screen can only recolour its rate values one TextView at a time, so a theme switch must name all ten and can easily miss one. Let callers give every rate value the same text colour in one step, leaving labels and header alone.

The binding exposes each rate as its own public TextView, and nothing ties them together as a group. DataTransferSpeed_Activity therefore sets text colours field by field, for instance on gigabytesPerSecondText, bitsPerSecondText and gigabitsPerSecondText, each with its own colour lookup. The compiler has no way to notice a rate left out of such a run; that view would simply keep its old colour, possibly unreadable against the new background.

The binding is the right home for the grouping because its constructor already resolves these views. I keep a private array of the ten rate fields, filled once after they are assigned, and add a setRateTextColor method that walks it. A public array would let any caller swap its elements, so the array stays private. I build it from the fields instead of looking the ids up again, because field and id do not always agree: terabitsPerSecondText reads conversionGigabytesPerSecond, for example. A second list of ids would be one more place to get that wrong.

The method takes a resolved colour int, the same kind of value setTextColor receives today, not a resource id. Passing R.color.white directly would compile and give a wrong colour, so the comment says so. The public fields keep their names and types, so existing calls still compile, and a single rate can still be given a different colour afterwards. The labels, headerText and titleText are not in the array, since the activity colours labels and header separately from the rates.

Today, calling setTextColor(0xFFFFFFFF) on terabitsPerSecondText turns that one view white and leaves gigabitsPerSecondText as it was. With the new method, setRateTextColor(0xFFFFFFFF) turns both white along with the other eight. A test should inflate the binding, apply one colour, check getCurrentTextColor on all ten rate fields, and confirm that a label such as firstLabel keeps its previous colour.

@@ -56,6 +56,10 @@
     public final TextView megabitsPerSecondText;
     public final TextView gigabitsPerSecondText;
     public final TextView terabitsPerSecondText;
+    /**
+     * The ten rate fields above in the same order, kept together so they can be styled as one.
+     */
+    private final TextView[] rateTexts;
     public final LinearLayout adContainer;
 
     private DataTransferSpeedBinding(LinearLayout rootView) {
@@ -94,7 +98,22 @@
         megabitsPerSecondText = rootView.findViewById(R.id.conversionMegabitsPerSecond);
         gigabitsPerSecondText = rootView.findViewById(R.id.conversionGigabitsPerSecond);
         terabitsPerSecondText = rootView.findViewById(R.id.conversionGigabytesPerSecond);
+        rateTexts = new TextView[] {
+            bytesPerSecondText, kilobytesPerSecondText, megabytesPerSecondText, gigabytesPerSecondText,
+            terabytesPerSecondText, bitsPerSecondText, kilobitsPerSecondText, megabitsPerSecondText,
+            gigabitsPerSecondText, terabitsPerSecondText
+        };
         adContainer = rootView.findViewById(R.id.adContainer);
+    }
+
+    /**
+     * Gives all ten rate fields one text colour; labels and header keep theirs. Takes a resolved
+     * colour value, not a colour resource id.
+     */
+    public void setRateTextColor(int color) {
+        for (TextView rateText : rateTexts) {
+            rateText.setTextColor(color);
+        }
     }
 
     /**
